The about screen shows only the app name and the version name, for example "Demo  V2.1". Two builds that share a version name look the same, so a user reading the screen out for a support request cannot say which build is installed. If the package lookup fails, or the version name is missing, the screen shows the literal text "Vnull" or a bare "V". The about line should also show the installed version code. Any part that cannot be read should be left out rather than shown as a placeholder.

Right now `showAppVersion` reads the app name from resources and gets a string from `getVersionName`. It then sets the version text view to `appName + "  V" + versionName`. `getVersionName` asks the package manager for the package info with flag 0 and returns only its `versionName`. It returns null when the lookup throws, after logging the exception. The screen therefore has exactly one piece of build information, and nothing guards it.

That creates two problems. The first is missing information. `PackageInfo` also carries `versionCode`, which is what actually tells builds apart. Nightly or test builds often keep the same version name across several codes, and the about line gives no way to tell them apart. The second is the failure case. When `getVersionName` returns null, plain string concatenation turns it into the text "null". With app name "Demo" the user sees "Demo  Vnull". A package whose `versionName` is the empty string gives "Demo  V", which looks broken. The comment in `getVersionName` even says null is an expected result, yet its only caller never checks for it.

The root cause is that the code extracts a single field from the package info and then formats it without looking at it. The natural fix is to keep the whole `PackageInfo` around while building the text. I'll add a private `getPackageInfo` that does the same lookup as today, with the same flag 0, the same catch-all and the same `Logger.logThrowable(tag, e)` call, and returns null on failure. `showAppVersion` then passes the app name and that info to a small private formatter. The formatter decides which parts to append. `getVersionName` stays, but now delegates to `getPackageInfo` and returns `versionName` or null. That keeps its existing contract without a second copy of the lookup.

I considered calling the package manager twice, once for the name and once for the code, via a sibling of `getVersionName`. It would duplicate the try/catch and could log the same failure twice. A single lookup whose result is inspected once is simpler, and the failure is logged exactly once. I also considered substituting a placeholder word such as "unknown" for missing parts. That would need a new string resource, and the screen already carries the app name, so leaving the version out entirely is the least surprising choice.

The formatting rules are as follows. If the package info is null, the text is just the app name. If `versionName` is non-null and non-empty, "  V" plus the name is appended, which keeps today's two-space separator and the "V" prefix. If `versionCode` is greater than zero, " (" plus the code plus ")" is appended. A code of zero is what an unset code looks like, so hiding it avoids a meaningless "(0)". Everything goes through a `StringBuilder` started from the app name.

Here are some concrete values. Suppose the app name is "Demo", the version name is "2.1" and the version code is 21. Today the screen reads "Demo  V2.1"; afterwards it reads "Demo  V2.1 (21)". If the package lookup throws, today's text is "Demo  Vnull" and the new text is "Demo". If the version name is the empty string and the code is 21, today's text is "Demo  V" and the new text is "Demo (21)". The common case keeps its existing prefix exactly, so anyone used to reading "V2.1" still finds it in the same place.

The surrounding error handling stays as it is. `showAppVersion` still wraps everything in its try/catch, and any exception while reading resources or finding `R.id.txt_appVersion` is still logged and leaves the text unset. The comment above that try stays accurate. I have to update the inline example comment in `showAppVersion`, because it currently promises "Demo  V2.1". The file header also needs updating: it says the text view is filled with "the installed version", and it should now mention the version name, the version code, and that unreadable parts are left out.

`versionCode` is an int field on `PackageInfo`. Newer SDK levels deprecate it in favour of a long accessor, but that accessor only exists from API 28. The field still works everywhere and only produces a deprecation warning, so I'll read the field directly rather than adding an SDK-level branch to an about screen. A new import of `android.content.pm.PackageInfo` is needed because the new helpers name the type. `getActivity()` is used exactly as it is now, so the attach/detach behaviour of the lookup does not change.

Nothing outside the fragment should notice beyond the new text. The main activity creates the fragment with the no-argument constructor, and that still works. `handleBackPressed`, `initViews`, `setListeners` and `onClick` are untouched. The public `showAppVersion` keeps its signature. The back button, the title and the slide-right exit transition behave as before.

A test should pin down the formatter on its own, since it is pure string logic once it has a `PackageInfo`. The cases are: null info gives just the app name; name "2.1" with code 21 gives "Demo  V2.1 (21)"; name "2.1" with code 0 gives "Demo  V2.1"; a null or empty name with code 21 gives "Demo (21)"; and null name with code 0 gives "Demo". An instrumented check of the fragment should confirm that the text view never contains "null" when the lookup is forced to fail.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen: it inflates the layout, shows a back button and a title in the shared
- * title bar, and fills a text view with the app name followed by the installed version read from
- * the package manager. Tapping the back button closes the hosting activity with a slide-right
+ * title bar, and fills a text view with the app name followed by the installed version name and
+ * version code read from the package manager, leaving out any part that cannot be read. Tapping the
+ * back button closes the hosting activity with a slide-right
  * transition, while the host's back key is not taken over here.
  */
 package com.galberex.hp.fragment;
 
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,25 +60,49 @@
         // leaves the text unset.
         try {
             String appName = getResources().getString(R.string.app_name);
-            // For example, name "Demo" and version "2.1" give "Demo  V2.1", with two spaces before
-            // the V.
-            String versionName = getVersionName();
-            ((TextView)rootView.findViewById(R.id.txt_appVersion)).setText(appName + "  V" + versionName);
+            // For example, name "Demo", version "2.1" and code 21 give "Demo  V2.1 (21)", with two
+            // spaces before the V. A failed lookup gives just "Demo".
+            PackageInfo packageInfo = getPackageInfo();
+            String versionText = buildVersionText(appName, packageInfo);
+            ((TextView)rootView.findViewById(R.id.txt_appVersion)).setText(versionText);
         } catch (Exception e) {
             Logger.logThrowable(tag, e);
         }
     }
 
-    private String getVersionName() {
+    private String buildVersionText(String appName, PackageInfo packageInfo) {
+        // Without package info only the app name is shown, never "null".
+        if (packageInfo == null) {
+            return appName;
+        }
+        StringBuilder text = new StringBuilder(appName);
+        // A missing or empty version name is left out instead of showing a bare "V".
+        if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+            text.append("  V").append(packageInfo.versionName);
+        }
+        // A code of 0 means no code was set, so it is not shown.
+        if (packageInfo.versionCode > 0) {
+            text.append(" (").append(packageInfo.versionCode).append(")");
+        }
+        return text.toString();
+    }
+
+    private PackageInfo getPackageInfo() {
         // Returned as null when the package lookup throws, after the exception is logged.
-        String versionName = null;
         try {
-            // Flag 0 asks for the basic package info, which is enough to read versionName.
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0).versionName;
+            // Flag 0 asks for the basic package info, which is enough to read versionName and
+            // versionCode.
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0);
         } catch (Exception e) {
             Logger.logThrowable(tag, e);
+            return null;
         }
-        return versionName;
+    }
+
+    private String getVersionName() {
+        // Returned as null when the package info cannot be read.
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     @Override
